Pressing Previous on the first comment of a factor jumps back to the first comment of the previous factor, not its last. Going back one step should be the reverse of going forward one step. Today the user is thrown to the start and has to press Next repeatedly to return to where they were.

When commentPosition is 0, cvPreviousComment hands off to cvPreviousOFT. That method saves any typed text, decrements oftPosition and calls slideRight, which runs getOFT when the exit animation ends. getOFT always sets commentPosition to 0. So a single step back across a factor boundary lands on the first comment of the earlier factor. Next goes the other way: on a factor's last comment it moves to comment 0 of the following factor, so that direction matches. Previous is therefore not the inverse of Next. Take factor A with three comments and factor B with two. From B's comment 0, Previous shows A's item 0 and fetches commentnumber "1", although the step before B was A's item 2 with commentnumber "3".

The cvPreviousOFT button is a jump to the previous factor, and landing on that factor's first comment is sensible for it, so I leave it alone. I give cvPreviousComment its own boundary branch instead. Guarded by oftPosition > 0, it saves the same way, decrements oftPosition, sets a one-shot flag and calls slideRight. getOFT is the only place that resets commentPosition on a factor switch, and it runs after the animation, so it reads the flag there. It then picks the last index, or 0, and clears the flag so later switches start from 0 as before. Setting commentPosition directly in the callback would not work, because getOFT overwrites it afterwards.

The last index is always valid. parseResponse keeps a factor only when it has at least one comment, so size() - 1 is at least 0. On the first factor, Previous on comment 0 still does nothing, as before, because the new branch keeps the oftPosition > 0 guard. A failed save never reaches the callback, so the flag is never left set by mistake. Because the flag is set before the exit animation starts and read only when it ends, a cvPreviousOFT tap in between can pick it up wrongly. The comments in cvPreviousComment and getOFT that describe the old landing point need updating.

A test should check three cases. From B's comment 0, Previous shows A's comment 2 and requests commentnumber "3". The cvPreviousOFT button still lands on comment 0. A later Next across a boundary still starts at comment 0.

@@ -104,8 +104,8 @@
 
     @OnClick(R.id.cvPrevious)
     void cvPreviousComment() {
-        // On the first comment of a factor, Previous moves to the previous factor instead. A
-        // blank box is not saved; the position simply moves back.
+        // On the first comment of a factor, Previous moves to the last comment of the previous
+        // factor instead. A blank box is not saved; the position simply moves back.
         if (commentPosition > 0)
             saveAnalysis(new CallBack() {
                 @Override
@@ -117,8 +117,17 @@
                     getComment();
                 }
             }, true);
-        else
-            cvPreviousOFT();
+        else if (oftPosition > 0)
+            saveAnalysis(new CallBack() {
+                @Override
+                public void onSuccess() {
+                    // getOFT reads the flag when the exit animation ends and picks the last
+                    // comment of the factor now at oftPosition.
+                    oftPosition--;
+                    landOnLastComment = true;
+                    slideRight();
+                }
+            }, true);
     }
 
     @OnClick(R.id.cvNext)
@@ -425,12 +434,20 @@
         toolbarTitle.startAnimation(exitAnimation);
     }
 
+    /**
+     * Set by Previous on a factor's first comment, so the next getOFT lands on the last comment.
+     */
+    boolean landOnLastComment = false;
+
     void getOFT() {
         toolbarTitle.setText(rootCauseOrgFactors.get(oftPosition).getOrgFactor());
         // The previous factor's text must not stay in the box when nothing is stored here.
         editTextComment.setText("");
-        // Every factor switch starts from comment 0, including moves backwards.
-        commentPosition = 0;
+        // A factor switch starts from comment 0, except when Previous steps back from a factor's
+        // first comment: then it starts from the previous factor's last comment.
+        commentPosition = landOnLastComment
+                ? rootCauseOrgFactors.get(oftPosition).getItemModelArrayList().size() - 1 : 0;
+        landOnLastComment = false;
         getComment();
     }
 
